The pronunciation dialog says a recording is ready even when none was made. If the recorder cannot start, the error is only logged. The three-second timer still runs, and at the end the "yours" button lights up. The same happens when stopping the recorder fails. Tapping "yours" then plays a missing or broken file instead of saying "Please record first". Closing the dialog mid-recording also leaves the microphone running until the timer fires.

"Yours" should unlock only after a successful recording. A failed attempt should tell the user and leave the dialog usable. Closing the dialog should end any recording at once.

Today mStartRecordingAudio does two things in sequence. It wraps the recorder setup in a try block that catches IllegalStateException and IOException and only logs them. Then, regardless of whether that block completed, it builds and starts a CountDownTimer of 3000 ms with a 30 ms interval. The timer's onFinish calls stop() inside its own try, swallowing any RuntimeException with a "do nothing" comment. It then resets and releases the recorder and unconditionally sets mIsAudioRecorded to true. It swaps the "yours" icon to the enabled drawable and re-enables all three views. So the flag that gates mPlayRecordedAudio says nothing about whether a recording actually happened; it only says the timer ran once.

Take a concrete case: another app holds the microphone and start() throws IllegalStateException. The catch logs it. The lines that set the recording icon, show the progress ring and disable the three views sit after start() inside the try, so none of them run. The timer still starts and ticks pStatus up on a hidden ring for three seconds. In onFinish, stop() throws on a recorder that never started, and the exception is swallowed. reset and release run, the click sound plays, mIsAudioRecorded becomes true and the "yours" icon turns on. A tap on "yours" now hands mFileToSaveAudio + "recording.3gp" to the shared async player. That path points either at nothing or at a file the failed setup has already reopened. The user hears silence or an error instead of the "Please record first" toast that mCheckIsAudioRecorded was written to show.

The second case is the stop failure the existing comment already names. stop() throws when nothing valid was captured. The code catches it only so that release still happens, then declares success anyway. By that point setOutputFile and prepare have probably truncated the previous recording, so even an earlier good take is gone. The correct state after a failed stop is "nothing to play", not "ready".

The third case is the close button. It is the one control not disabled during recording. Tapping it dismisses the dialog, but nothing cancels the timer or stops the recorder. For the rest of the three seconds the microphone keeps capturing for a dialog the user has left. Then onFinish runs against its views. MenuScreenActivity keeps a single instance of this dialog and shows it again later, so that stale state matters.

The remedy I want is that recording success is decided by what the recorder reports, in one place. I will move the stop, reset and release sequence into a helper that returns whether stop() succeeded and sets mAudioRecorder to null afterwards. If there is no recorder it returns false. The RuntimeException is still caught there, so release always happens, as it does now. Instead of being ignored, the exception now makes the result false. onFinish assigns mIsAudioRecorded from that result rather than from a constant true. If the result is false, it shows a toast asking the user to try again.

The button and ring restoration that onFinish does inline needs to run from three places: the timer's end, a failed start and a dismissal. So I am pulling it into a second helper. That helper picks the "yours" drawable from mIsAudioRecorded: the enabled one when a recording is available, button_yours_disabled when not. It keeps the rest exactly as onFinish has it today. It hides the ring, restores the "ours" and record icons, re-enables all three views and resets pStatus to 0. mViewPlayYours is re-enabled even when nothing is recorded, which matches onCreate. There the view is clickable with a disabled icon, and the tap produces the "Please record first" toast.

For a failed start, both catch blocks keep their Log.e line. They then call a small handler and return, so no timer is created. The handler releases whatever recorder exists through the same helper. stop() on an unstarted recorder throws IllegalStateException, which the helper catches, and reset and release are valid in that state. It clears mIsAudioRecorded, because once setup has gone as far as prepare the old file is probably already truncated, and I would rather not offer something that may not play. It restores the buttons, which is harmless since they were never disabled, and shows a "Recording could not be started" toast. With this, the stray three-second timer that advanced a hidden ring and then claimed success is gone.

I considered checking that the output file exists and is non-empty before playback, instead of trusting stop(). That would leave the timer running after a failed start and would still not stop the microphone on dismissal. It also adds a filesystem check to a path the recorder already tells us about. The stop() result is the authoritative signal, and the code already catches it. I also considered keeping the old flag value after a failure, but that offers a file the recorder has just overwritten.

For the dialog closing, I need a handle on the running timer, so the anonymous CountDownTimer is stored in a new private field. CountDownTimer.start() returns the timer itself, so the existing new-and-start expression can simply be assigned. onFinish clears the field first thing. I override onStop, which Dialog calls on dismiss; AppCompatDialog overrides it as well, so super.onStop() stays. If the field is non-null, a recording is in progress. onStop cancels the timer, stops and releases the recorder, sets mIsAudioRecorded from the stop result and restores the buttons before calling super. A partial recording that stopped cleanly is a valid, shorter file, so keeping it playable is reasonable. No toast is shown there because the dialog is going away. If no recording is running, onStop only calls super, as it does today.

Setting mAudioRecorder to null after release also makes the helper safe to call twice. This could happen if a setup exception is thrown by the TemporaryModelCache calls before a new MediaRecorder is created. Today mAudioRecorder would then still point at the previous, already released recorder, and a second reset on it would throw.

Several comments become wrong and need mending. The javadoc on mIsAudioRecorded says only onFinish sets it and that it stays true for the life of the dialog. The javadoc on pStatus says onFinish resets it. The comment above the view-disabling lines says onFinish re-enables them. Each of these now has to mention the shared restoration and the failure paths. The comment on swallowing the stop exception moves into the helper and says the failure is now reported.

Nothing visible to callers changes. The constructor signature and the public RECORD_AUDIO constant stay the same, and MenuScreenActivity still builds the dialog with an Activity. The existing test only checks that the latest dialog is an instance of this class, which is unaffected. The one new user-facing behaviour is two toast texts, "Recording could not be started" and "Nothing was recorded, please try again", plus the "yours" icon staying disabled after a failure.

A Robolectric test should pin down three things. First, when the recorder throws on start, mIsAudioRecorded stays false, no timer is scheduled, and a tap on view_play_yours yields the "Please record first" toast. Second, when stop throws at the end of the timer, the "yours" icon is button_yours_disabled and the views are enabled again. Third, dismissing the dialog while a recording runs cancels the timer, so advancing the looper past three seconds leaves no pending onFinish.

@@ -47,8 +47,9 @@
 
     private CircularProgressBar circularProgressBar;
     /**
-     * Gates "yours" playback in mCheckIsAudioRecorded; only the timer's onFinish sets it, and it
-     * stays true for the life of this dialog instance.
+     * Gates "yours" playback in mCheckIsAudioRecorded; it is true only after the recorder was
+     * stopped successfully, and a failed or unstarted recording clears it because the recorder may
+     * already have overwritten the previous file.
      */
     private boolean mIsAudioRecorded = false;
     private TextView mTextViewTerm;
@@ -63,14 +64,18 @@
     private View mViewPlayYours;
 
     /**
-     * Progress value fed to the ring on each timer tick; onFinish resets it to 0 so the next
-     * recording starts from an empty ring.
+     * Progress value fed to the ring on each timer tick; mRestoreButtonsAfterRecording resets it to
+     * 0 so the next recording starts from an empty ring.
      */
     private int pStatus = 0;
     private File mFileToSaveAudio;
     private String mPathToSaveRecording;
 
     private MediaRecorder mAudioRecorder;
+    /**
+     * Timer of the recording in progress; null when no recording is running.
+     */
+    private CountDownTimer mRecordingTimer;
     private WowWordActionSounds mWowWordActionSounds;
 
     public CustomDialogForAudioRecord(Activity activity) {
@@ -113,6 +118,19 @@
         mViewPlayOurs.setOnClickListener(this);
         mViewRecord.setOnClickListener(this);
         mViewPlayYours.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onStop() {
+        // The close button stays enabled while recording, so dismissing must end the recording
+        // here instead of leaving the microphone running until the timer fires.
+        if (mRecordingTimer != null) {
+            mRecordingTimer.cancel();
+            mRecordingTimer = null;
+            mIsAudioRecorded = mStopAndReleaseRecorder();
+            mRestoreButtonsAfterRecording();
+        }
+        super.onStop();
     }
 
     @Override
@@ -212,7 +230,8 @@
             mAudioRecorder.start();
 
             // All three views are disabled while recording so a second tap cannot start another
-            // recorder or a playback; onFinish re-enables them and restores the icons.
+            // recorder or a playback; mRestoreButtonsAfterRecording re-enables them and restores
+            // the icons when the recording ends, fails or is interrupted.
             mImageViewRecord.setImageResource(R.drawable.ic_button_recording);
             circularProgressBar.setVisibility(View.VISIBLE);
 
@@ -224,12 +243,17 @@
 
         } catch (IllegalStateException e) {
             Log.e("error", e.toString());
+            mHandleRecordingNotStarted();
+            return;
         } catch (IOException e) {
             Log.e("error", e.toString());
-        }
-
-        // Records for three seconds, advancing the progress ring on each tick
-        new CountDownTimer(3000, 30) {
+            mHandleRecordingNotStarted();
+            return;
+        }
+
+        // Records for three seconds, advancing the progress ring on each tick; only reached when
+        // the recorder actually started.
+        mRecordingTimer = new CountDownTimer(3000, 30) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -241,31 +265,69 @@
 
             @Override
             public void onFinish() {
-                // stop() throws a RuntimeException when nothing valid was captured or the recorder
-                // never started. It is swallowed so the recorder is still released and the buttons
-                // and ring below are still restored.
-                try {
-                    mAudioRecorder.stop();
-                } catch (RuntimeException stopException) {
-                    //do nothing
+                mRecordingTimer = null;
+                boolean mIsStopped = mStopAndReleaseRecorder();
+                mWowWordActionSounds.mPlayAudioButtonClick();
+                // Unlocks "yours" playback only when the recorder finished a valid file.
+                mIsAudioRecorded = mIsStopped;
+                mRestoreButtonsAfterRecording();
+                if (!mIsStopped) {
+                    Toast.makeText(getContext(), "Nothing was recorded, please try again", Toast.LENGTH_LONG).show();
                 }
-                // reset followed by release frees the recorder's native resources; the object must
-                // not be used afterwards.
-                mAudioRecorder.reset();
-                mAudioRecorder.release();
-                circularProgressBar.setVisibility(View.GONE);
-                mWowWordActionSounds.mPlayAudioButtonClick();
-                // Unlocks "yours" playback, which plays the file written by this recording.
-                mIsAudioRecorded = true;
-                mButtonPlayRecordedAudio.setImageResource(R.drawable.ic_button_yours_png);
-                mImagePlayOurs.setImageResource(R.drawable.ic_btn_playours);
-                mImageViewRecord.setImageResource(R.drawable.ic_btn_record);
-                mViewPlayYours.setEnabled(true);
-                mViewPlayOurs.setEnabled(true);
-                mViewRecord.setEnabled(true);
-                pStatus = 0;
             }
         }.start();
+    }
+
+    /**
+     * Stops, resets and releases the current recorder and returns whether stop() succeeded, which
+     * means the output file holds a valid recording.
+     */
+    private boolean mStopAndReleaseRecorder() {
+        if (mAudioRecorder == null) {
+            return false;
+        }
+        boolean mIsStopped = true;
+        // stop() throws a RuntimeException when nothing valid was captured or the recorder never
+        // started. It is caught so the recorder is still released, and reported as a failure.
+        try {
+            mAudioRecorder.stop();
+        } catch (RuntimeException stopException) {
+            mIsStopped = false;
+        }
+        // reset followed by release frees the recorder's native resources; the object must not be
+        // used afterwards, so the field is cleared.
+        mAudioRecorder.reset();
+        mAudioRecorder.release();
+        mAudioRecorder = null;
+        return mIsStopped;
+    }
+
+    /**
+     * Hides the ring, restores the icons and re-enables the three views; the "yours" icon follows
+     * mIsAudioRecorded.
+     */
+    private void mRestoreButtonsAfterRecording() {
+        circularProgressBar.setVisibility(View.GONE);
+        if (mIsAudioRecorded) {
+            mButtonPlayRecordedAudio.setImageResource(R.drawable.ic_button_yours_png);
+        } else {
+            mButtonPlayRecordedAudio.setImageResource(R.drawable.button_yours_disabled);
+        }
+        mImagePlayOurs.setImageResource(R.drawable.ic_btn_playours);
+        mImageViewRecord.setImageResource(R.drawable.ic_btn_record);
+        mViewPlayYours.setEnabled(true);
+        mViewPlayOurs.setEnabled(true);
+        mViewRecord.setEnabled(true);
+        pStatus = 0;
+    }
+
+    private void mHandleRecordingNotStarted() {
+        // The recorder may already have reopened the output file, so an earlier recording is no
+        // longer offered for playback.
+        mStopAndReleaseRecorder();
+        mIsAudioRecorded = false;
+        mRestoreButtonsAfterRecording();
+        Toast.makeText(getContext(), "Recording could not be started", Toast.LENGTH_LONG).show();
     }
 
     /**
